The start-line tests check the distance and over-the-line rules with a single saved start line, so they cannot tell whether the view model measures against the line the user made active or simply against the first one saved. A sailor who keeps several lines would get a wrong distance and a false over-the-line warning if that choice were ignored, and these tests would still pass. Please cover a boat whose position is over one saved line but still short of another, with each of them active in turn. The existing checks must stay.

The over-the-line test builds one StartLine, puts it in savedLines through listOf(line), and leaves activeLineIndex at whatever StartLineSettings defaults to. With a list of one, there is only one line the view model can sensibly use. A version of StartLineViewModel that always took the first saved line would behave the same there as one that honours the index. So the distance and OCS rules are exercised, but the rule about which line they apply to is not.

The mistake would matter on the water. Distance to the line and the OCS state are what the skipper acts on before the start, and both depend entirely on the chosen line. I have no sign that the view model gets this wrong; I expect it already reads the index. The gap is in what the tests would catch, so the work stays in the test class.

The sharpest check puts the boat between two parallel lines, so that the choice of line changes the sign of the answer and not merely its size. The first line keeps the latitude already in use, 51° 34.700' N, which is 51.5783° N. The second lies at 51° 35.300' N, which is 51.5883° N. A fix at 51.58° N is 0.0017° north of the first and 0.0083° south of the second. That is roughly 185 m past the one and 930 m short of the other.

With today's single line, index 0 is the only choice, and a fix at 51.58° N is past the line whether or not the index is read. With two lines and index 1 saved, a view model that ignored the index would report about -185 and OCS, while a correct one reports about 930 and no OCS. With index 0 saved, the correct answer is about -185 with OCS. That second case is needed as well, because otherwise a view model that always took the last line would slip through.

I assert rawDistanceToLineM with a tolerance of 10 m, because the expected values are rounded from degrees and I don't want to pin the exact earth model. Ten metres is tiny against the gap of more than a kilometre between the two answers. I use the raw figure rather than the bow-corrected one so that the default hull dimensions have no bearing on the number. isOCS is checked beside it, since that is the state the sailor sees. The raw value being negative past the line is an inference from its role as a signed distance, which I should confirm when the tests run.

Two tests are better than one that switches lines halfway. Switching would also test whether a live view model follows a later save, which is a separate rule with its own timing, and a failure would not say which of the two had broken. Each case therefore gets its own view model from startLineViewModel, which saves first and waits until the settings state equals the saved StartLineSettings. The index is part of that value, so no assertion runs against an unloaded choice. The timer is never started, so both cases stay before the gun.

The two cases differ only in the saved index and the expected result, so their common setup belongs in one private function taking that index. The marks are also worth building in one place. The over-the-line test spells out a pin to the west and a committee boat to the east, and that arrangement is what makes south the pre-start side. Repeating those long coordinate strings would invite a swapped mark. A small builder taking a label and a latitude carries that explanation, and the existing test can use it with the same label, mark names and coordinates, so its input is the same as before.

The fix is given a northward bearing, so the boat's heading is defined from its only position and does not depend on an earlier one. The file's opening comment singles out the over-the-line test as the one that pushes simulated GPS fixes, so it should also mention the active-line cases. Nothing outside this class has to change, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * SettingsRepository. Each start-line test saves settings, builds the view model, then waits until
  * its settings state holds that start line, so no assertion reads defaults. The over-the-line test
  * pushes simulated GPS fixes through TestUi while the timer moves it from pre-start to post-start.
+ * The active-line tests put one fix between two saved lines, so the saved index alone decides
+ * whether the boat is over.
  */
 package com.alterex.sailinfo
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * A line along one parallel, pin to the west and committee boat to the east: south of the line
+     * is the pre-start side.
+     */
+    private fun eastWestLine(label: String, latitude: String): StartLine =
+        StartLine(label, StartLineMark("Pin", latitude, "009° 15.000' W"), StartLineMark("CB", latitude, "009° 14.800' W"))
+
+    /**
+     * The lines run along 51.5783° N and 51.5883° N. The boat, at 51.58° N and heading north, is
+     * about 185 m past the first and about 930 m short of the second.
+     */
+    private fun viewModelBetweenTwoLines(activeLineIndex: Int): StartLineViewModel {
+        val lines = listOf(eastWestLine("South", "51° 34.700' N"), eastWestLine("North", "51° 35.300' N"))
+        val vm = startLineViewModel(StartLineSettings(savedLines = lines, activeLineIndex = activeLineIndex))
+        liveData.startLocationUpdates(false)
+        TestUi.simulateFix(51.58, -9.248) { bearing = 0f }
+        TestUi.idle()
+        return vm
+    }
+
     @Test
     fun timerClampsAtZeroSyncsDownToTheMinuteAndResetsToTheSequence() {
         val vm = startLineViewModel(StartLineSettings(sequenceMinutes = 4, sequenceSeconds = 30))
@@ -64,8 +86,7 @@
 
     @Test
     fun overTheLineCountsOnlyBeforeTheGun() {
-        // pin to the west, committee boat to the east: south of the line is the pre-start side
-        val line = StartLine("Test", StartLineMark("Pin", "51° 34.700' N", "009° 15.000' W"), StartLineMark("CB", "51° 34.700' N", "009° 14.800' W"))
+        val line = eastWestLine("Test", "51° 34.700' N")
         val vm = startLineViewModel(StartLineSettings(savedLines = listOf(line), gpsToBowM = 10.0))
         liveData.startLocationUpdates(false)
         // The line runs along 51.5783° N; this fix at 51.57° N, heading north, is about 930 m
@@ -95,6 +116,21 @@
     }
 
     @Test
+    fun boatPastTheFirstLineIsOverWhenThatLineIsActive() {
+        val vm = viewModelBetweenTwoLines(activeLineIndex = 0)
+        assertEquals(-185.0, vm.computedState.value.rawDistanceToLineM!!, 10.0)
+        assertTrue(vm.computedState.value.isOCS)
+    }
+
+    @Test
+    fun boatPastTheFirstLineIsNotOverWhenTheSecondIsActive() {
+        val vm = viewModelBetweenTwoLines(activeLineIndex = 1)
+        // Measured against the first line this would be about -185 and OCS.
+        assertEquals(930.0, vm.computedState.value.rawDistanceToLineM!!, 10.0)
+        assertFalse(vm.computedState.value.isOCS)
+    }
+
+    @Test
     fun deletingLinesKeepsOneLineAndTheActiveIndexInRange() {
         runBlocking { settings.saveSettings(AppSettings(startLine = StartLineSettings(savedLines = listOf(StartLine("A"), StartLine("B"), StartLine("C")), activeLineIndex = 1))) }
         val vm = SettingsViewModel(settings, liveData)
